The profile image grid always uses three columns, whatever the width of the screen. On a phone in portrait that looks right, but in landscape or on a tablet each column becomes very wide, so only a few oversized pictures fit and browsing an album takes needless scrolling. Make the number of columns follow the available width: wider screens show more pictures per row, while narrow ones keep the three columns they have today. The grid, including its spacing, must also adjust when the device is rotated while the images are open, without reloading the list.

The grid is set up in onActivityCreated, where the literal 3 appears twice: once as the span count of the GridLayoutManager and once as the last argument of GridSpacingItemDecoration. Nothing there looks at the screen, so the grid divides whatever width it gets by three. That suits a narrow portrait phone and nothing much wider. Both ContactDetailActivity and ProfileActivity open this fragment, so a contact's album and the user's own pictures share the limitation.

Numbers make it plain. If the grid fills a window 360dp wide, three columns come to about 120dp each, ignoring spacing, which is a sensible thumbnail. Turn the same kind of phone sideways to a window 732dp wide and the columns are still three, now about 244dp each. I take 120dp as the narrowest column I want and divide the width by it, with three as a floor. At 360 the result is 3, exactly as today; at 732 the integer division gives 6, so columns are about 122dp. A tablet window 600dp wide goes from 3 columns to 5.

The floor matters at the small end. A 320dp window divided by 120 gives 2, which would take a column away from people who have three now, and the task wants narrow screens left alone. Math.max with three covers that, and it also covers a configuration whose screenWidthDp is undefined, since that value is zero. At 480dp the grid moves to four columns, which is the first width where anything changes.

I considered simply choosing between two fixed counts by orientation. That is shorter, but it treats a portrait tablet like a portrait phone and a narrow split-screen window like a full landscape screen. Configuration.screenWidthDp describes the space the app actually has, so one rule handles all of these. An integer resource per screen size would work too, but it spreads a small decision over several resource files and only reacts at the widths someone thought of.

Rotation has two paths. If the host activity is recreated, onActivityCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the configuration change itself, the view survives and the initial setup does not run again; which case applies to the hosts still has to be checked in the manifest. I therefore override onConfigurationChanged as well, so the result does not depend on that. It computes the count from the configuration it is given and does nothing when the count is unchanged.

When the count does change, the spacing has to follow. The decoration takes the 3 at construction, most probably to work out which column an item sits in, so a stale one would put uneven gaps between six columns. Adding a second decoration would stack both sets of offsets. I keep a reference to the current decoration, remove it, add one built with the new count and the same 10 and false arguments, and then call setSpanCount on the existing layout manager. The adapter and its list are untouched, so nothing is reloaded and a tapped position keeps its meaning.

Keeping the layout manager and decoration as fields brings a lifecycle concern: a fragment can outlive its view. I clear both in onDestroyView next to the unbinder, and onConfigurationChanged returns early when there is no layout manager. That way a configuration change after the view is gone never touches an unbound RecyclerView. When a view is built again, onActivityCreated creates fresh objects for it instead of reusing ones tied to the old view.

A test should pin the count at 320, 360, 479, 480 and 732dp, expecting 3, 3, 3, 4 and 6, and should check that after a configuration change the RecyclerView still has exactly one item decoration. It should also deliver a configuration change after the view is destroyed and expect no crash. One thing to check by eye is how ListImageAdapter sizes its cells: if it derives them from a third of the screen rather than from the column it is given, the cells would not fit the new columns and the adapter would need its own follow-up.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of profile images and opens an image viewer on the tapped one. The
+ * Shows a grid of profile images, with three columns or more depending on the screen width, and
+ * opens an image viewer on the tapped one. The
  * arguments decide where the images come from. newInstance passes a list with a title and jid,
  * while newEmptyInstance leaves them out, so the images come from the app's image repository and
  * the viewer uses the current account. onCreate fetches the repository and session; onCreateView
@@ -10,6 +11,7 @@
 
 import app.message.UserSession;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,12 @@
 import app.helper.OnMediaClickHandler;
 
 public class ListImageFragment extends Fragment {
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private ListImageAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     private ImageProfileBusiness imageRepository;
     private UserSession profileManager;
     private OnMediaClickHandler albumOpener;
@@ -114,9 +121,11 @@
         super.onActivityCreated(savedInstanceState);
         // The images list chosen below is shared by the adapter and openAlbum, so a tapped
         // position indexes the same list in both.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(),columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(10,false,3));
+        spacingDecoration = new GridSpacingItemDecoration(10,false,columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         if (getArguments() != null && getArguments().containsKey("list_image_profile_key"))
             images = (ArrayList<ImageProfile>) getArguments().getSerializable("list_image_profile_key");
@@ -160,6 +169,33 @@
         super.onDestroyView();
         unbinder.unbind();
         unbinder = null;
+        gridLayoutManager = null;
+        spacingDecoration = null;
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself. If it is recreated instead,
+     * onActivityCreated picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null)
+            return;
+
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount())
+            return;
+
+        // The decoration is built for a fixed column count, so it is replaced with the span count.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingItemDecoration(10,false,columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
